The playback screen is only tested going into landscape, where it hides its title bar and controls. Nothing checks that turning back to portrait brings them back, or that the stream keeps playing through the turns. A screen that stays stripped of its Back and Pause controls after a rotation would go unnoticed. Add coverage for the full round trip.

Today landscapeShowsOnlyThePicture builds a copy of the current Configuration and sets its orientation to ORIENTATION_LANDSCAPE. It then switches resource lookups with RuntimeEnvironment.setQualifiers("+land"), hands the configuration to the running screen through playback.configurationChange, and asserts that linoutTitle and linoutFunctionsSet are View.GONE. That is half of the behaviour. The other half is that a user who turns the phone back expects the title and the function bar to return, and that half has no test. A bug where onConfigurationChanged hides the views but never shows them again would pass the whole suite, and it would leave the user with no Back or Pause button.

A second test has to perform the same turn twice: first to landscape, then to portrait with "+port". Copying the four lines of configuration handling into two tests, once per direction, would be noisy and easy to get subtly wrong, for example by changing the qualifier but not the orientation. So I am pulling those lines into a small private helper that takes the activity, the orientation constant and the qualifier string. It needs the playback controller field, so it is an instance method rather than static like status and icon. The existing landscape test then calls it with ORIENTATION_LANDSCAPE and "+land" and keeps both of its GONE assertions unchanged, so nothing is loosened. Its comment about how the qualifier and configurationChange split the work moves onto the helper, where it still holds.

The new test plays row 2 and waits for a first frame on tochvPlayBackView, so the turns happen while the stream is really running and not during connection. It then turns to landscape and back to portrait. Afterwards it asserts that both linoutTitle and linoutFunctionsSet are View.VISIBLE. Finally it waits until the status starts with "Playing, ", the same prefix the pause test uses after resuming. This pins down that rotating does not stop or pause the stream. Row 2 lasts five seconds. The turns themselves take no looper time, so the status check should run well before the screen finishes by itself at the end of the recording.

For example, after the landscape turn alone, the present test expects GONE for linoutTitle, and it still does. After the following portrait turn, the new test expects VISIBLE for linoutTitle. A screen that only ever sets GONE would fail there with "expected 0 but was 8", because VISIBLE is 0 and GONE is 8.

The existing test reads views from the activity instance `a` after configurationChange, so the screen probably handles orientation changes itself rather than being recreated. The new test follows the same pattern. The qualifiers set with setQualifiers are reset by Robolectric between tests, so tearDown needs no change. I keep the landscape assertions as they are and only add checks.

@@ -99,6 +99,17 @@
         // Tells icons apart by the drawable resource each was created from, for example the play
         // and pause images of the same button.
         return shadowOf(((ImageButton) a.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Turns the device to the given orientation. The qualifier makes resource lookups follow it,
+     * while configurationChange hands the new orientation to the running screen.
+     */
+    private void turn(ActivityPlayBack a, int orientation, String qualifier) {
+        Configuration turned = new Configuration(a.getResources().getConfiguration());
+        turned.orientation = orientation;
+        RuntimeEnvironment.setQualifiers(qualifier);
+        playback.configurationChange(turned);
     }
 
     @Test
@@ -197,14 +208,23 @@
     @Test
     public void landscapeShowsOnlyThePicture() {
         ActivityPlayBack a = play(2);
-        Configuration landscape = new Configuration(a.getResources().getConfiguration());
-        landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
-        // The qualifier makes resource lookups landscape, while configurationChange hands the new
-        // orientation to the running screen, which then hides its title and controls.
-        RuntimeEnvironment.setQualifiers("+land");
-        playback.configurationChange(landscape);
+        // Turned to landscape, the running screen hides its title and controls.
+        turn(a, Configuration.ORIENTATION_LANDSCAPE, "+land");
         assertEquals(View.GONE, a.findViewById(R.id.linoutTitle).getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.linoutFunctionsSet).getVisibility());
+    }
+
+    @Test
+    public void portraitAgainBringsBackTheControls() {
+        ActivityPlayBack a = play(2);
+        waitUntil("playing", () -> ((TouchedView) a.findViewById(R.id.tochvPlayBackView)).getLastFrame() != null);
+        turn(a, Configuration.ORIENTATION_LANDSCAPE, "+land");
+        turn(a, Configuration.ORIENTATION_PORTRAIT, "+port");
+        // Back in portrait the title and controls return, so Back and Pause can be reached again.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.linoutTitle).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.linoutFunctionsSet).getVisibility());
+        // Turning the device does not interrupt the stream: the status keeps reporting playback.
+        waitUntil("still playing", () -> status(a).startsWith("Playing, "));
     }
 
     @Test
